When confirmation is supported, taking a photo only swaps the shutter for the retake and upload controls. Nothing puts the captured picture on screen, so the user judges a photo they cannot see while the viewfinder stays live behind the choice.

Show the captured photo, upright and uncropped, while the user decides, and bring the viewfinder back on retake. The choice must be usable immediately, and a photo that cannot be displayed must not block it. While the choice is open, taps should not refocus the camera, and the shadow frame should not cover the displayed photo. Screens without confirmation keep working as today.

After a successful capture with `supportConfirm` set, `TakePhotoAction` hides `ivTake`, `groupAlbum` and `groupTorch` and shows `groupAction`. That is all it does. The saved file is never read back, so the user chooses between retake and upload while looking at whatever the camera is pointing at now. A blurred or badly framed shot looks exactly like a good one at that moment, which defeats the purpose of asking.

The most direct source for the picture is the saved file itself. Freezing the last viewfinder frame would be cheaper, but that frame is not the captured image: it comes from another use case and may differ in moment, crop and sharpness. The user is approving the file, so the file is what I want to display.

For the display, I draw the photo as the foreground of `mBinding.preview`. `PreviewView` is a `FrameLayout`, so it accepts a foreground drawable on every API level this screen supports, and the drawable follows the view's bounds without a change to the layout. Adding a child view to `PreviewView` is less attractive, because the preview manages its own children and may clear them when it receives a new surface.

The foreground has one catch. By default `PreviewView` may render through a `SurfaceView`, which sits behind the window and shows through a transparent region, so content drawn over it by its own parent is not dependable. For screens with `supportConfirm` I therefore select `ImplementationMode.COMPATIBLE`, which renders through a `TextureView` that composes like any other view. It has to be chosen before the surface provider is attached, so it belongs in the camera setup next to `mCameraSize`. `TextureView` costs somewhat more power and latency, which is why screens without confirmation keep the mode they have.

A JPEG from the camera often stores its pixels sideways and records the turn in EXIF, and `BitmapFactory` ignores that tag. `loadStill` reads the orientation and keeps the angle beside the bitmap. The new `StillDrawable` applies the angle in its matrix while drawing, so no second, rotated bitmap is allocated. Only the three plain rotations are handled. Mirrored orientations fall through to 0, which I accept because this is a rear-camera capture and should not produce them.

Decoding at full size would waste memory, so I read the bounds first and double `inSampleSize` while the halved upright image still reaches the view in width or height. Using "or" is correct for a fitted image: the displayed scale is the smaller of the two ratios, so the bitmap has enough pixels as long as one side still covers the view.

Take a 4000 by 3000 file tagged as rotated by 90 degrees, with a 1080 by 1920 preview. Today the screen shows the live viewfinder and the two buttons. With the change, the upright size is 3000 by 4000. A sample size of 2 passes because 1500 is at least 1080, while 4 fails because 750 and 1000 are both too small. The decoded bitmap is 2000 by 1500, its upright size is 1500 by 2000, and the scale is the smaller of 0.72 and 0.96. The photo therefore covers 1080 by 1440, with a black band of 240 pixels above and below.

A small capture behaves sensibly too. A 640 by 480 file without rotation stays at sample size 1, because 320 and 240 reach neither side of the same view. It is scaled by 1.6875 to 1080 by 810 and centred on black. I fit the photo rather than fill the view because cropping would hide part of what is about to be returned. The bands also have to be painted, or the live viewfinder would remain visible around the picture.

Reading and decoding a file does not belong on the main thread, so `loadStill` runs on `Dispatchers.IO`. The view size is read before the switch, since views should be touched only on the main thread. I change the controls first and decode afterwards. Waiting for the decode would leave the shutter available for longer and delay the choice.

That order creates a race that needs handling. The user can press retake while the decode is running; `RetakeAction` then deletes the file, and the decode may still finish with a valid bitmap. Displaying it would cover the viewfinder with a discarded photo. After the decode I therefore compare `outputFile` with the file I started from, and show the picture only if they match. The same check drops the older result if two captures ever overlap.

Failure must not get in the way of the choice. An unreadable file, or a decode that returns null or throws, gives a null result from `loadStill`; a thrown error is printed, as the capture callback already does. The retake and upload buttons are visible by then, so the user is left with the live viewfinder, as they are today. A preview size of zero must not make the sampling loop run forever, so both view sides are raised to at least 1.

Two neighbouring behaviours have to follow. A tap on the displayed photo would otherwise start focus and metering on a scene the user cannot see, so `onTouchToFocus` returns early while `outputFile` is set. It still returns true, so the touch is consumed as before. The shadow overlay was positioned for the live viewfinder and would not line up with a fitted photo. `showStill` therefore turns a `VISIBLE` overlay `INVISIBLE`, and `hideStill` turns only an `INVISIBLE` one back, so a `GONE` overlay stays `GONE`.

Putting `hideStill` at the start of `refreshControls` gives the shooting state one place where the cover is lifted, and retake already ends there. On the first call there is no foreground and the overlay is not `INVISIBLE`, so the call changes nothing. Outside this screen, `CameraAlbumDelegate` receives the activity in `onInit` and the launch code assigns `albumDelegate`; neither is affected, because everything new is private.

Tests should pin the sampling and placement with the two sizes above, and each of the three rotations with an asymmetric image. On a device, I would check that the photo appears after capture, that retake uncovers the viewfinder and restores the shadow, and that a retake pressed during a slow decode leaves the viewfinder clear. A corrupt file should still leave both buttons working, and a screen without `supportConfirm` should return its file without decoding anything.

@@ -14,8 +14,18 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
@@ -36,6 +46,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.obvomex.camera.databinding.CameraLayoutBinding
@@ -45,7 +56,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class CameraActivity : AppCompatActivity() {
@@ -242,6 +255,11 @@
         }
 
         //初始化摄像头
+        if (mInput.supportConfirm) {
+            // The captured photo is drawn over the preview, which is dependable only with a
+            // TextureView; the mode must be set before the surface provider is attached.
+            mBinding.preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        }
         mCameraSize = Size(mInput.width, mInput.height)
         // Only the back lens is requested; the input width and height serve as target resolution
         // for both preview and capture, and CameraX picks the nearest size it supports.
@@ -268,8 +286,27 @@
     }
 
 
+    /**
+     * Covers the live preview with the captured photo. A visible shadow overlay becomes INVISIBLE
+     * rather than GONE, so hideStill can tell it from one the input never asked for.
+     */
+    private fun showStill(still: StillDrawable) {
+        mBinding.preview.foreground = still
+        if (mBinding.cameraShadow.visibility == View.VISIBLE) {
+            mBinding.cameraShadow.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hideStill() {
+        mBinding.preview.foreground = null
+        if (mBinding.cameraShadow.visibility == View.INVISIBLE) {
+            mBinding.cameraShadow.visibility = View.VISIBLE
+        }
+    }
+
     //控制界面的显示，主要是拍照按钮的显示
     private fun refreshControls() {
+        hideStill()
         // Puts the screen back in the shooting state; the torch rule matches the one used at
         // binding, so before binding (camera null) the torch group stays hidden.
         mBinding.tvTakeTips.visibility =
@@ -384,7 +421,8 @@
             ) {
                 return true
             }
-            if (!self.previewStarted.get()) {
+            // While a captured photo awaits the user's choice there is no scene to focus on.
+            if (self.outputFile != null || !self.previewStarted.get()) {
                 return true
             }
 
@@ -446,6 +484,57 @@
             self.mBinding.groupAlbum.visibility = View.GONE
             self.mBinding.groupTorch.visibility = View.GONE
             self.mBinding.groupAction.visibility = View.VISIBLE
+
+            val viewWidth = self.mBinding.preview.width
+            val viewHeight = self.mBinding.preview.height
+            val still = withContext(Dispatchers.IO) { loadStill(file, viewWidth, viewHeight) }
+            // The choice is usable during decoding, so a retake may have dropped this file.
+            if (still != null && self.outputFile == file) {
+                self.showStill(still)
+            }
+        }
+
+        /**
+         * Decodes the photo no larger than the view needs. Returns null if it cannot be read; the
+         * user can still retake or upload then.
+         */
+        private fun loadStill(file: File, viewWidth: Int, viewHeight: Int): StillDrawable? {
+            return runCatching {
+                val rotation = readRotation(file)
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                val sideways = rotation % 180 != 0
+                val width = if (sideways) options.outHeight else options.outWidth
+                val height = if (sideways) options.outWidth else options.outHeight
+                // At least 1, so that the loop ends even for a view without a size.
+                val minWidth = viewWidth.coerceAtLeast(1)
+                val minHeight = viewHeight.coerceAtLeast(1)
+                var sampleSize = 1
+                // The photo is fitted into the view, so one side covering the view is enough.
+                while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                    ?.let { StillDrawable(it, rotation) }
+            }.onFailure { it.printStackTrace() }.getOrNull()
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels upright; BitmapFactory ignores this tag.
+         */
+        private fun readRotation(file: File): Int {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
         }
 
         /**
@@ -459,6 +548,43 @@
     }
 
     /**
+     * Draws the whole photo upright and centred; black fills the rest and hides the live preview.
+     */
+    private class StillDrawable(private val bitmap: Bitmap, private val rotation: Int) : Drawable() {
+        private val backdrop = Paint().apply { color = Color.BLACK }
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val placement = Matrix()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) bitmap.height else bitmap.width
+            val height = if (sideways) bitmap.width else bitmap.height
+            val scale = minOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            placement.reset()
+            placement.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            placement.postRotate(rotation.toFloat())
+            placement.postScale(scale, scale)
+            placement.postTranslate(bounds.exactCenterX(), bounds.exactCenterY())
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backdrop)
+            canvas.drawBitmap(bitmap, placement, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
+    /**
      * Keeps the capture's target rotation in step with how the device is held, so the saved
      * picture is upright.
      */
